The exam tests have only two outcome cases. One is a win when both players finish every question. The other is a tie when nobody answers and the clock runs out. Two outcomes are never checked: a tie when both players finish with the same number of right answers, and a win decided by the clock for the player who is ahead when time runs out. Both decide real results, so a mistake in either would go unnoticed. Please cover both, including the judged letters on each table afterwards. Also make answering a whole exam for either side a one-line step in these tests.

The test class drives ActivityExam against a local league server. A plain socket.io client plays the opponent. Every outcome assertion reads the title of the result alert returned by awaitResult and compares it with a string resource. Today only two titles are ever checked. In theExamEndsOnceBothHaveAnsweredAndAWinIsCounted I answer every question right and the opponent gets only question 0 right, which must give R.string.you_win. In theTimerEndsTheExam nobody answers, and running the clock past ActivityExam.EXAM_TIME_SEC must give R.string.you_equal_with_opponent with the countdown at "00:00".

That leaves two gaps in the result logic. A tie is only checked when both sides have zero answers. So an exam that ends because both players finished with equal right answers is never compared by score at all. The clock-driven end is likewise only checked with empty tables, so nothing shows that the clock looks at the answers given so far. An exam that always called a timeout a tie would pass every current test.

I want two new cases. In the first, both players finish with the same score: question 0 right and every other question wrong, on both sides. The title must be you_equal_with_opponent. The judged tables must show dogru on my row 0 for the right letter, and yanlis on row 1 of both tables for the wrong letter. I use the wrong answer on row 1 rather than all right answers, so the tie comes from equal counts and not from identical perfect runs. That also exercises the yanlis drawable on my own table, which no test checks today. Row 1 is safe to use, because the winner test already reads row 1 of the opponent's table, so the exam has at least two questions.

In the second case, I answer question 0 right and the opponent answers it wrong, and then nobody answers again. After EXAM_TIME_SEC + 1 seconds the title must be you_win and the countdown "00:00". After that, my row 0 must show dogru and the opponent's row 0 yanlis. For example, if rightAnswer(0) is "A", wrongAnswer(0) is "B". The opponent sends {"queIndex":"0","choosenAnswer":"B"}, so at timeout the score is one right against none. Under the present tests this situation is simply never reached.

Before the clock runs, the opponent's answer has to be in the exam. Socket events arrive off the main thread, and passSeconds only moves the main looper. So I poll the opponent adapter's row 0 until its marked answer equals the wrong letter, just as the marker test polls for "C". I compute the wrong letter before the lambda. That is because wrongAnswer declares a checked exception, and I would rather not depend on what kind of condition waitFor accepts.

Answering a whole exam is already written out twice in the winner test, as two index loops with different right/wrong rules. The new tie case needs the same again for both sides. One shape fits all of these: the first n questions right and the rest wrong. I add answerAllAsMe(rights) and answerAllAsOpponent(rights). The first clicks choice(rightAnswer(i)) or choice(wrongAnswer(i)). The second sends the same letters through answerAsOpponent. Both stop at mQuestions.length().

The winner test then becomes answerAllAsMe(count) and answerAllAsOpponent(1). These send exactly what its loops send now. answerAllAsMe(count) clicks the right answer for every i < count. answerAllAsOpponent(1) sends the right answer for index 0 and wrongAnswer(i) for every later index, which matches the old "i == 0 ? rightAnswer(0) : wrongAnswer(i)". The assertions between and after the loops stay as they are, so that test checks nothing less.

I considered a helper that takes a set of wrong indexes, so the reviewer test could use it too. Its single wrong answer at index 1 does not fit a right-prefix rule. But a varargs set would make the common cases harder to read. The reviewer loop is short and clear as it stands, so I leave it alone.

The new players are "even" and "ahead". Their names differ from every other test's, so scores stored on the class-wide server do not mix with "winner" or the others. The tie test asserts nothing about the stored profile. Nothing in these tests fixes what a tie adds to a score, and guessing would make a brittle check.

The class header comment lists what the helpers do: read questions, right answers, choice views and row backgrounds. With the new helpers that description would be incomplete, so I extend it to say that some helpers also answer the whole exam for either side, with the first given number right. Nothing else in the file changes. The pairing, timer pausing and teardown are untouched, and both new tests rely on leave to drop the opponent and destroy the exam, as the existing ones do.

@@ -4,7 +4,8 @@
  * socket.io. Exam tests call pair, which logs in, opens the exam and has the opponent join as
  * "veli". pair also keeps the question list the opponent receives in the start message. The
  * helpers read questions, right answers, choice views and row backgrounds from that list and the
- * exam's views. Frame pausing before each test and teardown after it keep the timer and the
+ * exam's views, and others answer the whole exam for either side, the first given number of
+ * questions right and the rest wrong. Frame pausing before each test and teardown after it keep the timer and the
  * server's players under the test's control.
  */
 package com.solvalor.onlinekpss;
@@ -149,6 +150,18 @@
 		// The answer is sent in the same shape the exam sends. For index 0 and "C" it is
 		// {"queIndex":"0","choosenAnswer":"C"}.
 		mOpponent.socket.emit("new message", "{\"queIndex\":\"" + index + "\",\"choosenAnswer\":\"" + letter + "\"}");
+	}
+
+	/** Answers every question as me: the first rights right and the rest wrong. */
+	private void answerAllAsMe(int rights) throws Exception {
+		for (int i = 0; i < mQuestions.length(); i++)
+			choice(i < rights ? rightAnswer(i) : wrongAnswer(i)).performClick();
+	}
+
+	/** Answers every question as the opponent: the first rights right and the rest wrong. */
+	private void answerAllAsOpponent(int rights) throws Exception {
+		for (int i = 0; i < mQuestions.length(); i++)
+			answerAsOpponent(i, i < rights ? rightAnswer(i) : wrongAnswer(i));
 	}
 
 	/** The row as its ListView draws it. */
@@ -284,14 +297,13 @@
 	public void theExamEndsOnceBothHaveAnsweredAndAWinIsCounted() throws Exception {
 		pair("winner");
 		int count = mQuestions.length();
-		for (int i = 0; i < count; i++)
-			choice(rightAnswer(i)).performClick();
+		answerAllAsMe(count);
 		// Answering every question is not enough to end the exam; no result appears while the
 		// opponent still has questions left.
 		shadowOf(getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < count; i++)
-			answerAsOpponent(i, i == 0 ? rightAnswer(0) : wrongAnswer(i));
+		// The opponent gets only question 0 right.
+		answerAllAsOpponent(1);
 		AlertDialog result = awaitResult();
 		assertEquals(mExam.getString(R.string.you_win), shadowOf(result).getTitle());
 		// After the result alert, a different dialog is the latest shown and is still open.
@@ -317,6 +329,20 @@
 	}
 
 	@Test
+	public void equalRightAnswersEndTheExamInATie() throws Exception {
+		pair("even");
+		// Both get question 0 right and every other one wrong, so neither is ahead once both have
+		// finished.
+		answerAllAsMe(1);
+		answerAllAsOpponent(1);
+		AlertDialog result = awaitResult();
+		assertEquals(mExam.getString(R.string.you_equal_with_opponent), shadowOf(result).getTitle());
+		assertEquals(R.drawable.dogru, letterBackground(R.id.ListViewAnswerTableMe, 0, rightAnswer(0)));
+		assertEquals(R.drawable.yanlis, letterBackground(R.id.ListViewAnswerTableMe, 1, wrongAnswer(1)));
+		assertEquals(R.drawable.yanlis, letterBackground(R.id.ListViewAnswerTableOpponent, 1, wrongAnswer(1)));
+	}
+
+	@Test
 	public void theTimerEndsTheExam() throws Exception {
 		pair("slow");
 		// With no answers from either side, the timer running past EXAM_TIME_SEC ends the exam in
@@ -324,6 +350,23 @@
 		passSeconds(ActivityExam.EXAM_TIME_SEC + 1);
 		assertEquals(mExam.getString(R.string.you_equal_with_opponent), shadowOf(awaitResult()).getTitle());
 		assertEquals("00:00", text(R.id.TextViewCCountDown));
+	}
+
+	@Test
+	public void whenTheTimerEndsTheOneWithMoreRightAnswersWins() throws Exception {
+		pair("ahead");
+		// One right answer from me against one wrong from the opponent, then nobody answers again.
+		choice(rightAnswer(0)).performClick();
+		String wrong = wrongAnswer(0);
+		answerAsOpponent(0, wrong);
+		AnswerTableAdapter opponents = (AnswerTableAdapter) ((ListView) mExam.findViewById(R.id.ListViewAnswerTableOpponent)).getAdapter();
+		// The opponent's answer must be in the exam before the clock runs out.
+		waitFor(() -> opponents.getItem(0).getMarkedAnswer().equals(wrong));
+		passSeconds(ActivityExam.EXAM_TIME_SEC + 1);
+		assertEquals(mExam.getString(R.string.you_win), shadowOf(awaitResult()).getTitle());
+		assertEquals("00:00", text(R.id.TextViewCCountDown));
+		assertEquals(R.drawable.dogru, letterBackground(R.id.ListViewAnswerTableMe, 0, rightAnswer(0)));
+		assertEquals(R.drawable.yanlis, letterBackground(R.id.ListViewAnswerTableOpponent, 0, wrong));
 	}
 
 	@Test
